There is no way to bound how long a request through the request manager may take. Async posts and, worse, blocking sync requests always run with AQuery's built-in timeout, so a caller on a worker thread can sit waiting far longer than it wants, and nothing can be tuned per app. I'd like a request timeout in milliseconds that applies to both the async and the blocking path. It should survive restarts the same way the encrypt flag and public key do, and with nothing configured behaviour should stay exactly as it is now.

Today both request paths hand AQuery a callback without configuring it at all. In postRequest the callback is a fresh AjaxCallbackWrapper passed straight into query.ajax. In requestSync it is a plain AjaxCallback built with url, type and params and then given to query.sync. Neither path sets a timeout, so every request runs with whatever AQuery uses by default. For requestSync this matters most: its own doc comment says it blocks the calling thread until sync returns, and there is currently no knob for that wait.

A caller-side workaround does not work either. Even if a caller set a timeout on the AjaxCallback it passes to postRequest, that object is only the delegate. AQuery executes the wrapper, so any settings on the caller's callback never reach the network call. The limit therefore has to live in the manager itself.

The manager already has a pattern for configuration: the encrypt flag and the public key are fields, read from MAPISettingUtils in the constructor and written back by setters under "_mapi_aquerymanager_*" keys. A timeout fits that pattern, so I add an int field named timeout and a public getTimeout/setTimeout pair. The setter persists under "_mapi_aquerymanager_timeout". The constructor reads that key next to the other two. That way an instance created after a restart picks up the same value, just as setEncrypt's comment describes for the flag.

For persistence I only rely on the String overloads of getSetting and setSetting, because those are the ones this class already calls for the public key. The value is stored as Integer.toString and parsed back by a small private helper, parseTimeout. An empty string, a non-number or a non-positive number all give 0. A bad stored value is logged through LogHelper.e, the way encryption failures are, and never makes the constructor throw. Since the singleton is built lazily inside getInstance, an exception there would break every request. A storage-format oddity is not worth that.

Zero means "use AQuery's default". Both request paths only call timeout(...) on the callback when the field is greater than zero, so with nothing configured the callbacks are built exactly as before and behaviour does not change. The setter clamps negatives to 0 rather than throwing. I picked that over an IllegalArgumentException because the other setters here accept whatever they are given and never throw. "No limit of my own" is also the most sensible reading of a negative value.

In postRequest I keep the wrapper in a local variable, set the timeout on it when one is configured, and pass it to query.ajax. The four-argument ajax overload sets type, url and params on the callback it is given and does not reset its timeout, so the value survives. The encryption-failure branch returns before this point and calls cb directly through AQUtility.post, as before. No network call happens there, so no timeout applies. In requestSync the timeout goes on the callback after params and before query.sync. The doc comment changes to say the wait is bounded by the configured timeout when one is set. The class header and the constructor comment both name the settings the singleton loads, and both would be wrong with a third read, so I update them too.

Some examples. Suppose the stored setting is "15000". Right now it is ignored and both paths use AQuery's default. Once the constructor reads it, timeout becomes 15000, and both the async wrapper and the sync callback get timeout(15000). If the stored setting is "abc", parseTimeout logs the bad value and returns 0, so no timeout is applied and requests behave exactly as today. A call to setTimeout(-5) stores "0" and leaves the field at 0.

I considered applying the timeout only to requestSync, since that is where a thread actually blocks. But an async post that hangs still delays the user-facing callback and CommAPI.processBackgroundPost. One value for both paths is also easier to reason about. I also considered letting each call pass its own timeout. That would mean extra signatures on postRequest and requestSync, which CommAPI calls in many places. A manager-wide setting matches how encryption is configured here, and callers that never touch it are unaffected.

Threading is the same as for encrypt and publicKey. The field is a plain member read at request time, so a change made through setTimeout applies to requests started afterwards, not to ones already in flight. The existing uses of getInstance, postRequest, requestSync, setEncrypt, setPublicKey and isEncrypt keep their signatures and results.

A test should check that setTimeout followed by getTimeout returns the same value, and that a negative argument reads back as 0. It should also check that a value written through setTimeout is what a newly created instance loads. A manually stored garbage string such as "abc" should come back as 0 without an exception. Finally, with the default of 0 the callbacks should carry no explicit timeout, so a request made before any configuration behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests through AQuery, either asynchronously or blocking, and can
- * RSA-encrypt the whole parameter string first. A lazily created singleton loads the encrypt flag
- * and public key from persisted settings, and its setters write them back under the same keys.
+ * RSA-encrypt the whole parameter string first. A lazily created singleton loads the encrypt flag,
+ * public key and request timeout from persisted settings, and its setters write them back under
+ * the same keys. A timeout of 0 leaves AQuery's own default in place.
  * Both request paths build the query string and swap it for one encrypted field when encryption is
  * on and a key is set. Both then report through logging wrappers: AjaxCallbackWrapper for async
  * calls, ApiResult for blocking ones.
@@ -32,13 +33,15 @@
 	private AQuery query; 
 	private boolean encrypt = false;	//标记是否加密数据
 	private String publicKey = "";		//加密公钥
+	private int timeout = 0;			//请求超时(毫秒)，0表示使用AQuery默认值
 	
 	private AQueryManager(){
-		// AQuery and both settings reads use whatever ContextHolder holds at this moment, so
+		// AQuery and all settings reads use whatever ContextHolder holds at this moment, so
 		// setContext must run before the first getInstance.
 		query = new AQuery(ContextHolder.getContext());
 		encrypt = MAPISettingUtils.getSetting(ContextHolder.getContext(), "_mapi_aquerymanager_encrypt", false);
 		publicKey = MAPISettingUtils.getSetting(ContextHolder.getContext(), "_mapi_aquerymanager_publickey", "");
+		timeout = parseTimeout(MAPISettingUtils.getSetting(ContextHolder.getContext(), "_mapi_aquerymanager_timeout", ""));
 	}
 	 
 	/**
@@ -103,12 +106,17 @@
 		}
 		// The wrapper logs the response and runs the background post on status 200 before handing
 		// over to cb; the failure path above calls cb directly, without it.
-		query.ajax(url, params, JSONObject.class, new AjaxCallbackWrapper<JSONObject>(cb));
-	}
-	
-	/**
-	 * Blocks the calling thread until AQuery's sync returns; an encryption failure comes back as
-	 * an ApiResult with TRANSFORM_ERROR and a null result instead of an exception.
+		AjaxCallbackWrapper<JSONObject> wrapper = new AjaxCallbackWrapper<JSONObject>(cb);
+		if (timeout > 0) {
+			wrapper.timeout(timeout);
+		}
+		query.ajax(url, params, JSONObject.class, wrapper);
+	}
+	
+	/**
+	 * Blocks the calling thread until AQuery's sync returns, bounded by the configured timeout
+	 * when one is set; an encryption failure comes back as an ApiResult with TRANSFORM_ERROR and
+	 * a null result instead of an exception.
 	 */
 	public ApiResult requestSync(final String url, Map<String, String> params){
 		String postContent = buildQueryString(params);
@@ -131,6 +139,9 @@
 		}
 		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>().url(url).type(JSONObject.class);
 		callback.params(params);
+		if (timeout > 0) {
+			callback.timeout(timeout);
+		}
 		query.sync(callback);
 		JSONObject jo = callback.getResult();
 		AjaxStatus as = callback.getStatus();
@@ -151,6 +162,39 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 		MAPISettingUtils.setSetting(ContextHolder.getContext(), "_mapi_aquerymanager_publickey", publicKey);
+	}
+
+	/**
+	 * Request timeout in milliseconds for both postRequest and requestSync; 0 means AQuery's
+	 * default is used.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the request timeout in milliseconds and persists it. Values of 0 or below fall back to
+	 * AQuery's default. Applies to requests started after this call.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+		MAPISettingUtils.setSetting(ContextHolder.getContext(), "_mapi_aquerymanager_timeout", Integer.toString(this.timeout));
+	}
+
+	/**
+	 * Reads a persisted timeout; empty, unparsable or non-positive values give 0.
+	 */
+	private static int parseTimeout(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			LogHelper.e("invalid timeout setting:" + value);
+			return 0;
+		}
 	}
 
 	class AjaxCallbackWrapper<T> extends AjaxCallback<T> {
